On the role chooser shown at login, a role that is not a teacher and has no class name can show the wrong class label. Rows are reused while the list scrolls, and such a role leaves the label untouched, so it keeps whatever the reused row showed before. That can be another role's class, or even the teacher label on a student's row. People use this screen to pick which identity to log in as, so a wrong label can lead them to the wrong role. Every row should show only its own role's label, and an empty one when the role has none.

The adapter recycles rows in the usual way. getView inflates login_choose_role_item only when convertView is null and otherwise reuses the RoleHolder kept in the tag. Because of that, every view in the holder has to be set again on every call, or it keeps what it showed for an earlier position. The avatar is handled that way on purpose: the default head is set before the thumbnail load starts. The user name and school are handled by plain setText calls.

The class label is the one view that is not always set. For a user type of 1 it gets the literal "老师". For any other type it gets the class name only when StringUtil.isEmpty(role.getClassName()) is false. When the class name is empty or null, nothing is written. The inline comment even states this: "an empty class name leaves the label as it was". On a freshly inflated row, "as it was" means whatever the layout defines. On a recycled row it means the previous role's label. So the screen shows text that belongs to a different identity.

Two examples show the effect. Take a list where position 0 is a student with class name "三年级二班" and a later position is a parent whose class name is null. If the later row reuses the view of position 0, it shows "三年级二班" today. After the fix it shows an empty label. Or take a teacher row, user type 1, that is reused for a student with an empty class name. Today the student's row reads "老师". After the fix it reads nothing. The teacher and student cases with a real class name come out the same as now.

I want the label to be computed from the role alone, with no path that skips the setText call. The simplest sound form is a small private method that takes a Role and returns the text: the teacher label for type 1, otherwise the class name, and an empty string when there is no class name. getView then calls setText with that result once, without branching. Returning an empty string rather than null is deliberate. setText with null would also clear a TextView, but an explicit empty string makes the intent obvious and keeps the method's contract simple.

The code suggests another way: add an else branch that clears the label inside the existing nested if. That would fix the bug too. But it keeps three places that each have to remember to write the view, which is exactly how the gap appeared. A single function that always yields a value removes the failure mode rather than patching one branch. I also considered hiding the label with setVisibility when it is empty. The row layout probably relies on that view for spacing, and I have not checked how it would reflow. Hiding would also bring its own recycling duty, since a hidden view must be made visible again. Clearing the text fixes the stale label without changing the layout.

While pulling the rule into one method, I give the magic number 1 and the teacher text names as private constants next to the other fields. That way the method reads as the rule it applies. The comparison stays exactly getUserType() == 1, and the displayed string stays the same literal, so teachers see no difference. Nothing here is public. ChooseRoleActivity still constructs the adapter with new RoleAdapter(aContext) and uses it as before, and neither the constructor nor the holder changes.

Two comments become false and need mending. The file header says rebinding covers all four views, which is not actually true for the class label. I extend it to say that a role without a label shows an empty one. The inline comment above the branch describes the "leaves the label as it was" behaviour, and I replace it with one that explains why the label is always written. The existing comment about the default head stays, because the avatar handling does not change.

One edge case concerns whitespace. A class name made only of spaces may or may not count as empty for StringUtil.isEmpty, and I have not checked which. Either way the row shows blank-looking text that belongs to that role, not to another. So the staleness problem is solved regardless, and I leave that helper's semantics alone. A role with a user type other than 1 whose class name is present behaves as today. A null Role from getItem is not something this adapter has ever handled, and the fix does not change that.

A test should bind a non-teacher role with a class name, then rebind the same convertView to a non-teacher role with a null class name. It should assert that the class label text is empty. A second case should rebind a row that showed a teacher to a student without a class name and assert that "老师" is gone. A third should confirm that a teacher still shows "老师" and a student with a class name still shows that name. These cases pin down that every bind writes the label exactly from the role at that position.

@@ -2,7 +2,9 @@
  * Lists the roles a user can pick at login, one row per Role with avatar, user name, school and a
  * class or teacher label. getView inflates login_choose_role_item only when no row is recycled and
  * keeps its views in a RoleHolder tag. On each call it rebinds all four views, loading the avatar
- * thumbnail with ImageUtil's avatar display options through the inherited imageLoader.
+ * thumbnail with ImageUtil's avatar display options through the inherited imageLoader. The class
+ * label is always written from the role being shown, and is empty for a role that has neither the
+ * teacher type nor a class name, so a recycled row never keeps the label of another role.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	/** User type of a teacher role, which shows the fixed teacher label instead of a class. */
+	private static final int USER_TYPE_TEACHER = 1;
+	/** Label shown in the class position for a teacher role. */
+	private static final String TEACHER_LABEL = "老师";
 
 	public RoleAdapter(Context context) {
 		this.context = context;
@@ -70,18 +77,29 @@
 		roleHolder.tvRoleName.setText(role.getUserName());
 		roleHolder.tvRoleScholl.setText(role.getSchoolName());
 
-		// A user type of 1 shows the fixed teacher label. Any other type shows the class name, and
-		// an empty class name leaves the label as it was.
-		if (role.getUserType() == 1) {
-			roleHolder.tvRoleClass.setText("老师");
-		} else {
-			if (!StringUtil.isEmpty(role.getClassName())) {
-				roleHolder.tvRoleClass.setText(role.getClassName());
-			}
-		}
+		// The class label is written for every role, so a recycled row never keeps the label of
+		// the role it showed before: a teacher gets the fixed teacher label, any other role its
+		// class name, and a role without a class name an empty label.
+		roleHolder.tvRoleClass.setText(getRoleClassLabel(role));
 		imageLoader.displayImage(role.getAvatarThumb(), roleHolder.imgRoleHead,
 				options);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the class label of a role: the teacher label for a teacher, otherwise
+	 * the class name. A role without a class name gets an empty label, never null, so the row
+	 * showing it is always cleared of any earlier text.
+	 */
+	private String getRoleClassLabel(Role role) {
+		if (role.getUserType() == USER_TYPE_TEACHER) {
+			return TEACHER_LABEL;
+		}
+		String className = role.getClassName();
+		if (StringUtil.isEmpty(className)) {
+			return "";
+		}
+		return className;
+	}
+
 }
